GrievanceDetailFragment is harder to follow than its small job warrants. The TRACK_GRIEVANCE key is typed out twice, and the event names and the chat key sit as bare strings inside the methods. Going back is written once for the header icon and again for the back event, and the argument check and event observer are nested deeper than they need to be. Please tidy this up so that each key and event name is spelled in one place and there is a single way back. Navigation, string values and what callers of newInstance get must stay exactly as they are.

The fragment does three things: it takes a grievance from its arguments, gives it to the view model, and turns events into navigation. The present lines spread these jobs over more text than they need. The problem is not a wrong result but repetition, which makes a later change easy to get half right.

The clearest case is the argument key. onViewCreated calls containsKey("TRACK_GRIEVANCE") and then getSerializable("TRACK_GRIEVANCE"), so the literal appears twice within three lines. If only the containsKey literal were changed, a bundle holding the new key would pass the check, getSerializable would return null, and the cast to the non-null GraveData type would throw. If only the second literal were changed, the same would happen to today's bundles. A private constant used by both calls removes that possibility.

Going back has the same weakness in another form. The header icon's listener calls handleBackClick(view), which calls requireActivity().onBackPressed(), while the "BACK_CLICKED_EVENT" branch calls requireActivity().onBackPressed() directly. A comment above the listener has to tell the reader that both end in the same call. If somebody later wants to do something before leaving the screen, they have to find both places. I want the event branch to call handleBackClick as well, so that the code itself guarantees what the comment asserts.

The only thing in the way is the View parameter of handleBackClick. The function never reads it, and an event has no view to pass. Dropping the parameter is safe because the function is private, so the listener in this class is the one caller that has to follow. I prefer that to inventing a second helper, because the existing name already describes both uses. The comment above the listener should then say that both paths go through handleBackClick, and the function can carry a short description of its role.

The event names deserve names of their own too. They are matched as plain strings against the first element of an array, and the view model probably spells the same strings on its side. Sharing constants between the two classes would be a further step, but it would touch another file and I would first have to check how the view model builds its arrays. Keeping the three names together in the companion object, with a comment saying where they come from, at least gives this side of the contract one obvious location. An enum or sealed type would change what the view model emits, which is far more than this cleanup calls for.

With the names out of the way, handleEvent shrinks to a when with three one-line branches. Each present branch wraps a single call in braces, with a blank line before the next. The eventType local is used only as the subject of the when, so I can put the cast expression there directly. The casts themselves stay as they are: the event must be an array and its first element must be a String. Anything else fails with the same kind of exception as now, and a string that matches no branch is still ignored, because there is no else branch before or after.

Two inputs show that behaviour is preserved. Take an event arrayOf("BACK_CLICKED_EVENT"). Under the present lines eventType is "BACK_CLICKED_EVENT" and the first branch calls onBackPressed on the activity once. Under the new lines the subject is the same string, EVENT_BACK has that value, and handleBackClick makes the one onBackPressed call. For arrayOf("CHAT_CLICK"), openChat runs in both versions.

For the arguments, consider null arguments, a bundle without the key, and a bundle with it. Today the outer if rejects the first and the inner if rejects the second, so setGrievanceModel is not called in either case. A single condition joined with && does the same, because the containsKey call is evaluated only after the null check has passed. In the third case grievanceData is assigned and handed to the view model, as before. A key that is present with a null value still fails at the cast; I am leaving that alone, since a fallback there would be a change in behaviour rather than a simplification. I considered a chain of takeIf and let, but the plain condition reads more directly and keeps the smart cast on the local bundle.

The observer registration spreads one call over several lines, with the event argument on a line of its own. It fits on one line as a lambda that passes the event to handleEvent. I keep the lambda instead of a method reference, because the lambda is the form already known to suit EventObserver and it leaves type inference as it is today. The lifecycle owner remains viewLifecycleOwner, and the registration still comes after the grievance has been set.

In openChat the key "GRIEVANCE_NUMBER" is misleading, because the value stored under it is grievanceData, the whole grievance and not a number. The receiving activity probably reads exactly that key, so the string must not change. Giving it a constant with a comment records the mismatch where the next reader will look. The call to goToActivity still receives the same bundle.

newInstance is the one member other code depends on: the two activities that host grievance details call it with a bundle. Its name, parameter and return type stay, and it still sets arguments on a new fragment. Only its body becomes an expression. The constants are private, so nothing new becomes available to other classes.

If tests are added, they should pin down the literal strings instead of the constants, since the strings are what other classes rely on. Useful cases are a bundle with TRACK_GRIEVANCE reaching the view model, a bundle without it leaving the view model untouched, a click on the header icon and a BACK_CLICKED_EVENT each causing one back press, and an unknown event name doing nothing. The chat case should check that GRIEVANCE_NUMBER carries the same grievance that came in.

@@ -32,11 +32,19 @@
     private lateinit var grievanceData: GrievanceSearchResponseModel.Data.GraveData
 
     companion object {
-        fun newInstance(args: Bundle): GrievanceDetailFragment {
-            return GrievanceDetailFragment().apply {
-                arguments = args
-            }
-        }
+        // Argument key under which the host supplies the grievance to show.
+        private const val ARG_GRIEVANCE = "TRACK_GRIEVANCE"
+
+        // Key GrievanceChatActivity is given; it carries the whole grievance, not only a number.
+        private const val EXTRA_CHAT_GRIEVANCE = "GRIEVANCE_NUMBER"
+
+        // Event names, found in the first element of the arrays the view model emits.
+        private const val EVENT_BACK = "BACK_CLICKED_EVENT"
+        private const val EVENT_PREVIEW = "PREVIEW_CLICK_EVENT"
+        private const val EVENT_CHAT = "CHAT_CLICK"
+
+        fun newInstance(args: Bundle): GrievanceDetailFragment =
+            GrievanceDetailFragment().apply { arguments = args }
     }
 
     override fun onCreateView(
@@ -52,47 +60,28 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
         binding.lifecycleOwner = this
-        // The header icon and BACK_CLICKED_EVENT both end in the same onBackPressed call.
-        binding.iconOne.setOnClickListener { view: View -> handleBackClick(view) }
+        // The header icon and EVENT_BACK both go through handleBackClick.
+        binding.iconOne.setOnClickListener { handleBackClick() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
-        if (bundle != null) {
-            if (bundle.containsKey("TRACK_GRIEVANCE")) {
-                grievanceData =
-                    bundle.getSerializable("TRACK_GRIEVANCE") as GrievanceSearchResponseModel.Data.GraveData
-                viewModel.setGrievanceModel(grievanceData)
-            }
+        if (bundle != null && bundle.containsKey(ARG_GRIEVANCE)) {
+            grievanceData =
+                bundle.getSerializable(ARG_GRIEVANCE) as GrievanceSearchResponseModel.Data.GraveData
+            viewModel.setGrievanceModel(grievanceData)
         }
 
-        viewModel.event.observe(
-            viewLifecycleOwner,
-            EventObserver { event ->
-                handleEvent(
-                    event
-                )
-            }
-        )
-
+        viewModel.event.observe(viewLifecycleOwner, EventObserver { event -> handleEvent(event) })
     }
 
     private fun handleEvent(event: Any?) {
-        val eventType = (event as Array<*>)[0] as String
-        when (eventType) {
-            "BACK_CLICKED_EVENT" -> {
-                requireActivity().onBackPressed()
-            }
-
-            "PREVIEW_CLICK_EVENT" -> {
-                openPreview()
-            }
-
-            "CHAT_CLICK" -> {
-                openChat()
-            }
+        when ((event as Array<*>)[0] as String) {
+            EVENT_BACK -> handleBackClick()
+            EVENT_PREVIEW -> openPreview()
+            EVENT_CHAT -> openChat()
         }
     }
 
@@ -104,13 +93,14 @@
     }
 
     private fun openChat() {
-        val bundle = Bundle().apply {
-            putSerializable("GRIEVANCE_NUMBER", grievanceData)
-        }
+        val bundle = Bundle().apply { putSerializable(EXTRA_CHAT_GRIEVANCE, grievanceData) }
         goToActivity(requireActivity(), GrievanceChatActivity::class.java, bundle)
     }
 
-    private fun handleBackClick(view: View) {
+    /**
+     * The single way back from this screen, used by the header icon and by EVENT_BACK.
+     */
+    private fun handleBackClick() {
         requireActivity().onBackPressed()
     }
 }
